Extracting a zip for the preview does not always reproduce each file faithfully. Every entry is copied through a buffer sized from the size its header declares. An entry whose size is unknown, or larger than an int can hold, is left empty or cut short. A very large entry has to fit into memory in one piece. If the stream ends before the declared size is reached, the file is padded with zero bytes. Each extracted file should contain exactly the bytes of its entry, whatever size is declared, without holding the whole entry in memory.

Today `unzip` reads `entry.getSize()` and casts it to an int. It hands that number to the private `writeFile`, which allocates `new byte[size]`. That method reads until `size` bytes have arrived or the stream reports -1, then calls `fos.write(data)` with the whole array. The declared size therefore decides both how much memory is taken and how many bytes land on disk. The actual content of the entry stream decides neither.

That ties correctness to a header field the code does not need. `ZipEntry.getSize()` is documented to return -1 when the size is not known. With -1, `new byte[-1]` throws `NegativeArraySizeException`. The catch in `writeFile` prints it, and the output file, already opened and truncated by `FileOutputStream`, stays empty. The int cast has its own faults. A declared size of 3,000,000,000 becomes -1,294,967,296 and fails the same way. A size of 5,000,000,000 wraps to 705,032,704, so only the first part of the entry is written.

The early-end case is quieter. If the entry declares 10 bytes but the stream yields only 6 before returning -1, the loop breaks with `totalBytesWritten` at 6. `fos.write(data)` still writes all 10 bytes of the array, so the file ends with 4 zero bytes that were never in the archive. For a preview of images this gives a file that looks complete by size but is corrupt.

Memory is the last problem. Allocating the full entry at once means a large frame or a stray big file in the archive needs that much contiguous heap. On Android that can end in `OutOfMemoryError`. That is an `Error`, not an `Exception`, so neither catch handles it, and it would escape `unzip` to the caller.

The fix is to stop using the declared size entirely and copy the stream the ordinary way. I will reuse a fixed buffer and write back exactly the `count` bytes each `read` returns, until `read` returns -1. I considered keeping the size and only guarding it: clamp negatives, reject values above `Integer.MAX_VALUE`, and write `totalBytesWritten` bytes instead of the whole array. That still holds the whole entry in memory and still trusts the header for the buffer length. A streaming copy removes every one of these cases at once, and it is shorter than the guarded version. 8192 bytes is a common chunk size and small enough to be harmless on a phone.

This touches four places. In `unzip`, the `int size` computation and its comment go away, and a short comment says entries are streamed in full. The call becomes `writeFile(zin, outFile)`. The private `writeFile` loses its `size` parameter. Its body replaces the fill-the-array loop and the single `fos.write(data)` with the chunked loop, and the comments that described the old sizing and the whole-buffer write are replaced, since they would become false. The method is private, so no other file calls it. The public `writeFile(String, String)` overload is a different signature and is untouched. `ZipPreviewFeeder` calls `unzip(zipFile, activity)` exactly as before.

Edge cases follow directly. An empty entry gives -1 on the first read, so the loop never runs and the file is created with zero length, as it is today. A `read` that returns fewer bytes than the buffer simply loops again. Because the buffer is non-empty, `read` cannot return 0 here, so the loop cannot spin. Existing error handling stays as it is. Failures are printed, the output stream is closed in `finally`, and the caller still closes `zin` after the call. The path check with `isInsideDirectory` and the parent-folder creation are unchanged.

For example, an entry of 20,000 bytes with an accurate header is written today from one 20,000-byte array. With the change it is written in chunks of up to 8192 bytes, and the resulting file is byte-for-byte identical. An entry reporting size -1 produces an empty file and a stack trace today. With the change it produces its full content. A test should pin down both cases. A normal archive should extract to files equal to the original entries. A stream that ends short of a declared length should yield a file of exactly the bytes delivered, with no trailing zeros.

@@ -38,9 +38,7 @@
 				ZipEntry entry = entries.nextElement();
 
 				if (!entry.isDirectory()) {
-					// The buffer is sized from the entry's declared uncompressed size, cast to
-					// int.
-					int size = (int) entry.getSize();
+					// Each entry is streamed in full, whatever size its header declares.
 
 					// The cache directory string is concatenated with no separator added.
 					String extractDir = OpenBox
@@ -56,7 +54,7 @@
 						continue;
 
 					InputStream zin = zip.getInputStream(entry);
-					writeFile(zin, outFile, size);
+					writeFile(zin, outFile);
 					zin.close();
 				}
 
@@ -82,7 +80,7 @@
 		return filePath.startsWith(basePath + File.separator);
 	}
 
-	private static void writeFile(InputStream zis, File toWriteFile, int size) {
+	private static void writeFile(InputStream zis, File toWriteFile) {
 
 		File parentDir = toWriteFile.getParentFile();
 
@@ -93,21 +91,15 @@
 		int count = 0;
 		try {
 			fos = new FileOutputStream(toWriteFile);
-			byte data[] = new byte[size];
+			// A fixed buffer is reused for every chunk, so entries of unknown or very large size
+			// are copied without holding the whole entry in memory.
+			byte data[] = new byte[8192];
 
-			int totalBytesWritten = 0;
-
-			// read may return fewer bytes than asked, so the loop runs until size bytes arrive or
-			// the stream ends.
-			while ((size - totalBytesWritten) > 0) {
-				count = zis.read(data, totalBytesWritten, size
-						- totalBytesWritten);
-				if (count == -1)
-					break;
-				totalBytesWritten += count;
+			// read may return fewer bytes than the buffer holds, so only the bytes it returns are
+			// written, and the loop runs until the stream ends.
+			while ((count = zis.read(data)) != -1) {
+				fos.write(data, 0, count);
 			}
-			// The whole buffer of size bytes is written in one call.
-			fos.write(data);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
